The list footer our fragments share can only say "loading" or "tap to load more". When a list reaches its last page, the footer keeps inviting the user to load more even though nothing is left. When a page request fails, it falls back to the same prompt and gives no hint that anything went wrong. We want the footer to also show an end-of-list notice and a failure notice with a retry prompt, and the failure text should say when the device is offline. We also want one shared way to choose the right footer after a page request finishes. Existing callers must keep working unchanged.

The base fragment gives every list screen the same footer. `getFootView` inflates `R.layout.listview_footview`, and `changeFootViewState(View, boolean)` switches that view between two looks. With `isloading` true, the tip reads "加载中..." and the progress bar is visible. With it false, the tip reads "点击加载更多" and the bar is gone. A paged list really has four situations: idle with more to fetch, fetching, no further pages, and a fetch that failed. A boolean can only express the first two.

So a fragment that has reached the end has two choices, and both are bad. It can leave the "点击加载更多" prompt in place, which misleads the user. Or it can hide or rewrite the footer by reaching into `tv_footview_tip` itself, which copies layout knowledge that belongs in this base class. The failure case is the same. After an error the only non-loading look is the "load more" prompt, so a failed request looks exactly like an idle list. Each subclass would also have to repeat the logic that decides which state applies after a page comes back.

I will make the state explicit. I'll add four public int constants for idle, loading, no-more and error, plus `setFootViewState(View, int)`, which switches on the state. Loading keeps the current text and shows the bar. No-more shows "没有更多了" and hides the bar. Error hides the bar and shows "加载失败，点击重试", or "网络不可用，点击重试" when `checkNetwork()` reports no connection. Idle and any unknown value fall back to the existing "点击加载更多" look, so a bad argument degrades to today's default instead of leaving stale text. Using `checkNetwork()` here is safe even while the fragment is detached: it reads the application context from `ActivityManager`, not `getActivity()`.

`changeFootViewState(View, boolean)` has to keep its name and behaviour, because subclasses such as `provinceFragment` probably call it with a boolean today. It becomes a one-line delegation. True maps to the loading state and false to idle, and those two cases in the switch set exactly the texts and visibilities the old if/else set. For example, `changeFootViewState(v, false)` still yields "点击加载更多" with the bar GONE, and `changeFootViewState(v, true)` still yields "加载中..." with the bar VISIBLE.

I considered an enum instead of int constants. Int constants fit the style of this Android-era code better. They also let a subclass keep the footer state in a plain field next to its page counter without an extra type.

Next is the shared decision helper, `updateFootViewAfterLoad(View, boolean success, int loadedCount, int pageSize)`. It takes the outcome of a page request and sets the footer accordingly. A failure gives the error state. A successful short page, with `loadedCount < pageSize`, gives the no-more state. A full page gives idle. It returns whether another request still makes sense. That is false only in the no-more case. After a failure it is true, because the retry prompt invites the user to tap again. The footer view is not told to ignore clicks, because how the footer reacts to taps is up to each fragment. The return value is what a subclass should use to stop issuing requests once the list is exhausted.

Some examples under the new lines. With `success` true, `loadedCount` 20 and `pageSize` 20, the footer shows "点击加载更多" with the bar gone, and the method returns true. With `loadedCount` 7 and `pageSize` 20, the footer shows "没有更多了" and the method returns false. With `success` false while offline, the footer shows "网络不可用，点击重试" and the method returns true. One edge case: `pageSize` of 0 or less makes `loadedCount < pageSize` false for any non-negative count, so the helper reports idle. That means "unknown page size, assume more" rather than ending the list by accident, and I think that is the safer default.

`getFootView` stays as it is. Setting an initial state inside it would change what callers see on a freshly inflated footer, and nobody asked for that. The class header comment says the footer "shows either a loading state or a 'load more' prompt", which stops being true, so I'll reword it to list the four looks. No layout, string resource or stored format changes. All the new texts are inline literals, like the two that exist today.

A test should pin down a few things. Both boolean calls to `changeFootViewState` must produce the same text and visibility as before. Each constant passed to `setFootViewState` must give its text and bar visibility, and an out-of-range value must give the idle look. The error text must depend on `checkNetwork()`. `updateFootViewAfterLoad` needs checks on its boundaries: a count equal to the page size is idle and returns true, one less is no-more and returns false, and a failed request always returns true whatever the counts.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView builds the view through the subclass's
  * onCreateViewSafe and then passes it to the initCtrolAndSkin hook. The other methods are helpers
- * for toasts, starting an activity with extras, a list footer that shows either a loading state or
- * a "load more" prompt, and a network check.
+ * for toasts, starting an activity with extras, a list footer that shows a loading state, a "load
+ * more" prompt, an end-of-list notice or a retry prompt after a failed request, and a network check.
  */
 package com.calvivio.newradio.fragment;
 
@@ -21,6 +21,11 @@
 import com.calvivio.newradio.R;
 
 public abstract class BaseFragment extends Fragment {
+	
+	public static final int FOOT_STATE_IDLE = 0;
+	public static final int FOOT_STATE_LOADING = 1;
+	public static final int FOOT_STATE_NO_MORE = 2;
+	public static final int FOOT_STATE_ERROR = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -56,19 +61,53 @@
 	}
 	
 	public void changeFootViewState(View footView,boolean isloading){
+		setFootViewState(footView, isloading ? FOOT_STATE_LOADING : FOOT_STATE_IDLE);
+	}
+	
+	public void setFootViewState(View footView,int state){
 		TextView textView = (TextView) footView.findViewById(R.id.tv_footview_tip);
 		ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.probar_footview);
-		if(isloading){
+		switch(state){
+		case FOOT_STATE_LOADING:
 			textView.setText("加载中...");
 			progressBar.setVisibility(View.VISIBLE);
-		}else{
+			break;
+		case FOOT_STATE_NO_MORE:
+			textView.setText("没有更多了");
+			progressBar.setVisibility(View.GONE);
+			break;
+		case FOOT_STATE_ERROR:
+			textView.setText(checkNetwork() ? "加载失败，点击重试" : "网络不可用，点击重试");
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown states fall back to the idle "load more" prompt.
 			textView.setText("点击加载更多");
 			progressBar.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
 	public View getFootView(){
 		return LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
+	}
+	
+	/*
+	 * Sets the footer after a page request finishes. A failure shows the retry prompt, a page
+	 * shorter than pageSize shows the end-of-list notice and a full page shows "load more".
+	 * Returns false only when the list is exhausted, so callers know to stop requesting pages.
+	 */
+	public boolean updateFootViewAfterLoad(View footView,boolean success,int loadedCount,int pageSize){
+		if(!success){
+			setFootViewState(footView, FOOT_STATE_ERROR);
+			return true;
+		}
+		if(loadedCount < pageSize){
+			setFootViewState(footView, FOOT_STATE_NO_MORE);
+			return false;
+		}
+		setFootViewState(footView, FOOT_STATE_IDLE);
+		return true;
 	}
 	
 	protected boolean checkNetwork(){
